Action links in the embedded HTML are read by splitting the URL on slashes and taking a fixed position. This only works for the exact form http://action/<kind>/<value>. An action link with nothing after its marker crashes the click handler. A link resolved against another base hands over the wrong segment. Escaped characters arrive still percent-encoded. An email address containing a slash is cut short. A slide show link with another scheme is passed on unchanged. Action values should be read from whatever follows the marker, wherever it sits in the URL. Links without a value should be ignored quietly.

The click handler decides what a link means by searching the URL for one of the action markers: slideshow, tel, map, email and url. The search finds the marker anywhere in the string. The code that then pulls out the value does not work the same way. For tel, map and email it calls url.split("/")[4]. That assumes the link is exactly "http://action/<kind>/<value>", so splitting gives "http:", an empty string, "action", the kind, and then the value at index 4. For the slide show it replaces the literal prefix "http://action/slideshow/" with "info/". For the open-URL case it strips the marker with replaceAll. So the detection is flexible, but the extraction is tied to one exact spelling of the link.

That mismatch causes several concrete failures, all visible in these lines. Take "http://action/tel/". String.split drops trailing empty strings, so the result has four elements and index 4 throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading. A half-filled template in the page content would be enough to bring the screen down. Take a link written relatively in a page loaded from assets, which resolves to "file:///android_asset/action/tel/123". The split gives "file:", "", "", "android_asset", "action", "tel", "123", so index 4 is "action" and the observer is asked to dial the word "action". Take "https://action/slideshow/gallery/1". The literal replace finds nothing, so ACTION_SLIDE_SHOW carries the whole unchanged URL instead of "info/gallery/1".

Two further gaps concern the value itself. It arrives exactly as it stands in the URL, so "http://action/tel/0123%20456" notifies with "0123%20456" rather than "0123 456". The comment on the email branch already admits that an address containing a slash is cut at that slash, because only one segment is ever taken. A "//" right after the marker gives an empty segment at index 4, and an empty phone number is sent on.

The fix I want is to anchor extraction where detection already anchors: at the end of the marker match. The Pattern objects are already there. A Matcher gives me matcher.end() after find(), so the value is simply url.substring(matcher.end()). This works the same for http, https, file URLs and any base the WebView resolved the link against, because it no longer counts slashes from the start of the string. I add java.util.regex.Matcher to the imports for this.

I build this from two small private static helpers. remainderAfter(url, marker) returns the raw text after the marker, or null when the marker is missing or nothing follows it. actionValue(url, marker, singleSegment) builds on it. It optionally cuts the text at the first slash and strips trailing slashes. It returns null if nothing is left, and otherwise percent-decodes the value with Uri.decode. android.net.Uri is already imported and used for the fallback intent, so no new dependency is involved. Decoding happens after the cut, so an encoded slash "%2F" survives the segment cut and only becomes a slash in the final value.

I keep the distinction between one segment and the whole remainder on purpose. For tel and map, the old code took exactly one segment. Someone may write "http://action/tel/123/" or add something after the number, and I want "http://action/tel/123/456" to still give "123", as it does today. For email, the existing comment names the slash cut as a flaw, so email takes the whole remainder, with only trailing slashes removed. "http://action/email/a/b" now gives "a/b" where it gave "a". Query strings are kept in all three cases, just as the split kept them inside the segment, so "http://action/tel/123?x" still yields "123?x".

I considered other options. One is to parse the link with Uri.parse and read getPathSegments(). That ties extraction to the host being "action". It would again break for links resolved against a file or asset base, where "action" becomes a path segment and not the host. It would also change what counts as an action link, which the detection code does not restrict today. Another option is to tighten the patterns themselves, for example anchoring them to "^https?://action/". That would quietly turn links that are recognised today into external ACTION_VIEW intents, which is a visible behaviour change nobody asked for. Anchoring on matcher.end() keeps recognition exactly as it is and fixes only the value.

Missing values need a rule. When an action branch is taken but no value is left, the branch returns true straight away and notifies nothing. Returning true matches the method's existing contract: the comment at the end says the WebView never loads a clicked link itself, even when no branch acted. I extend that comment to mention action links without a value, so it stays accurate. The early return is also simpler than wrapping each notification block in a new condition, and the notification lines themselves stay as they are.

For the slide show I use remainderAfter rather than actionValue. The old result was a raw relative path with "info/" in front, and the observer probably feeds it to something that expects the path as written. Decoding it or trimming its slashes would change valid results: "http://action/slideshow/a/b/" gave "info/a/b/" and still does. Only the way the prefix is found changes. The view.getUrl() call at the top of that branch has no effect, but it is not part of this problem, so I leave it alone.

The open-URL branch keeps its replaceAll, because that is what produces its current result. "http://action/url/www.example.org/page" becomes "http://www.example.org/page", keeping the scheme that came before the marker, and I do not want to change what ACTION_OPEN_WEB receives for valid links. The only new behaviour there is the guard: "http://action/url/" used to notify with the bare "http://", and now it is ignored.

The header comment of the class describes the dispatch. It needs one more sentence to say that the value is the text after the marker, wherever the marker sits, and that action links without a value are consumed without notifying. The comments on the map and email branches describe the old split, so I rewrite them to say what each branch now takes.

Nothing changes for callers. The constructor and the overridden method signatures stay the same. The activities that pass themselves in, and the adapter that passes its activity, as the Observer keep compiling. For every well-formed "http://action/<kind>/<value>" link without escapes, the phone and map values are byte for byte what they were. The differences are deliberate: decoded escapes, whole email values, correct values for non-http bases, and silence instead of a crash or an empty payload.

A test should pin down these cases. "http://action/tel/123" gives "123". "http://action/tel/" produces no notification and returns true. "file:///android_asset/action/tel/123" gives "123". "http://action/tel//123" produces no notification. "http://action/map/12%2034" gives "12 34". "http://action/email/a/b/" gives "a/b". "https://action/slideshow/gallery/1" gives "info/gallery/1", and "http://action/slideshow/a/b/" still gives "info/a/b/". "http://action/url/" produces no notification, while "http://action/url/www.example.org" still gives "http://www.example.org". Each assertion can check the StatusUpdate received by a test Observer.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient that turns clicked links into app actions. Each URL containing one of the action/
- * path markers goes to a single Observer as a typed StatusUpdate. Any other URL is passed to an
+ * path markers goes to a single Observer as a typed StatusUpdate whose value is the text after the
+ * marker, wherever the marker sits in the URL; an action link with no value after its marker is
+ * consumed without a notification. Any other URL is passed to an
  * external viewer by an ACTION_VIEW intent, but only when the observer is also a Context. The
  * WebView never follows links itself. SSL errors cancel the load, load errors swap in a bundled
  * error page and raise WEBVIEW_TIMEOUT, and each finished page syncs cookies.
@@ -20,6 +22,7 @@
 import com.prirono.android.util.StatusUpdate;
 
 import java.util.Observer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CustomWebViewClient extends WebViewClient {
@@ -58,7 +61,13 @@
 		// Case: open slide show
 		if(SLIDE_PATTERN.matcher(url).find()){
 			view.getUrl();
-			String newUrl= url.replace("http://action/slideshow/", "info/");
+			// The slide show path is everything after the marker, kept as written, whatever scheme
+			// or base the link was resolved against.
+			String path= remainderAfter(url, SLIDE_PATTERN);
+			if(path == null) {
+				return true;
+			}
+			String newUrl= "info/" + path;
 			
 			observerObject.setChanged();
 			StatusUpdate statusUpdate= new StatusUpdate(StatusUpdate.Updates.ACTION_SLIDE_SHOW, newUrl);
@@ -66,29 +75,44 @@
 		} 
 		// /* case call by using phone number */
 		else if(PHONE_PATTERN.matcher(url).find()) {
-			String phone= url.split("/")[4];
+			// Only the first path segment after the marker is the number, percent-decoded.
+			String phone= actionValue(url, PHONE_PATTERN, true);
+			if(phone == null) {
+				return true;
+			}
 			observerObject.setChanged();
 			StatusUpdate statusUpdate= new StatusUpdate(StatusUpdate.Updates.ACTION_TEL, phone);
 	    	observerObject.notifyObservers(statusUpdate);
 		}
 		// Case open map
 		else if(MAP_PATTERN.matcher(url).find()) {
-			// The split works as in the phone case: the segment after action/map/ becomes the id.
-			String id= url.split("/")[4];
+			// As in the phone case, the first segment after action/map/ becomes the id.
+			String id= actionValue(url, MAP_PATTERN, true);
+			if(id == null) {
+				return true;
+			}
 			observerObject.setChanged();
 			StatusUpdate statusUpdate= new StatusUpdate(StatusUpdate.Updates.ACTION_OPEN_MAP, id);
 	    	observerObject.notifyObservers(statusUpdate);
 		}
 		// case email ACTION in embedded HTML code
 		else if(EMAIL_PATTERN.matcher(url).find()) {
-			// The split works as in the phone case, so an address containing a slash is cut at it.
-			String email= url.split("/")[4];
+			// The whole text after the marker is the address, so one containing a slash is kept
+			// intact; only trailing slashes are dropped.
+			String email= actionValue(url, EMAIL_PATTERN, false);
+			if(email == null) {
+				return true;
+			}
 			observerObject.setChanged();
 			StatusUpdate statusUpdate= new StatusUpdate(StatusUpdate.Updates.ACTION_EMAIL, email);
 	    	observerObject.notifyObservers(statusUpdate);
 		}
 		// Case open URL
 		else if(URL_PATTERN.matcher(url).find()) {
+			// A marker with no address after it has nothing to open.
+			if(remainderAfter(url, URL_PATTERN) == null) {
+				return true;
+			}
 			String weburl= URL_PATTERN.matcher(url).replaceAll("");
 			observerObject.setChanged();
 			StatusUpdate statusUpdate= new StatusUpdate(StatusUpdate.Updates.ACTION_OPEN_WEB, weburl);
@@ -104,8 +128,46 @@
 
 		
 		// Always true, so the WebView never loads a clicked link itself, even when no branch above
-		// acted on it.
+		// acted on it or an action link carried no value.
 		return true; 
+	}
+	
+	/**
+	 * Returns the raw text that follows the first match of the given action marker in the url,
+	 * or null when the marker is missing or nothing follows it.
+	 */
+	private static String remainderAfter(String url, Pattern marker) {
+		Matcher matcher= marker.matcher(url);
+		if(!matcher.find()) {
+			return null;
+		}
+		String remainder= url.substring(matcher.end());
+		return remainder.length() > 0 ? remainder : null;
+	}
+	
+	/**
+	 * Returns the percent-decoded value of an action link: the text after the marker, cut at the
+	 * first slash when only one path segment is wanted, without trailing slashes. Returns null
+	 * when no value is left.
+	 */
+	private static String actionValue(String url, Pattern marker, boolean singleSegment) {
+		String value= remainderAfter(url, marker);
+		if(value == null) {
+			return null;
+		}
+		if(singleSegment) {
+			int slash= value.indexOf('/');
+			if(slash >= 0) {
+				value= value.substring(0, slash);
+			}
+		}
+		while(value.endsWith("/")) {
+			value= value.substring(0, value.length() - 1);
+		}
+		if(value.length() == 0) {
+			return null;
+		}
+		return Uri.decode(value);
 	}
 	
 	public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) {
